Timestamps and intervals often arrive as whole seconds plus a nanosecond part, but there is no way to build a duration from such a pair. Callers must multiply and add themselves, which silently overflows for large values. Support the pair directly, saturating when it is too large.

The entry points here each take one amount in one unit. Someone holding seconds and nanoseconds has to fold them into a single long before calling durationOfNanos, and that product wraps before any range check sees it. With 10000000000 seconds, multiplying by 1000000000 yields -8446744073709551616. durationOfNanosSaturated finds that below its lower bound and turns it into -8446744073709 milliseconds, a negative duration from a positive input.

I want a durationOfSeconds wrapper over a Saturated helper, matching how durationOfNanos is arranged. Building two durations and adding them is less attractive, because the raw values may carry different units and cannot simply be summed. Up to 9000000000 seconds either way, the total in nanoseconds fits a long even with any int added, so the helper can compute it exactly and leave the choice of unit to durationOfNanosSaturated. Beyond that it works in milliseconds, clamping the seconds before multiplying and the total afterwards.

The first threshold sits deliberately well above the nanosecond bound. The adjustment may be negative or exceed one second, so 4611686019 seconds with -1000000000 nanoseconds totals 4611686018000000000, which belongs in nanoseconds; a tighter cut-off would store it in milliseconds. The clamp on seconds is also wider than the final range, so a negative adjustment cannot pull a huge input back below the maximum. In the millisecond branch the adjustment is divided towards zero, so its sub-millisecond part is lost, which is in keeping with the existing fallback.

With the new method, 3 seconds and 500000000 nanoseconds give 3500000000 nanoseconds, and 10000000000 seconds with 250000000 give 10000000000250 milliseconds. Long.MAX_VALUE seconds with -1 gives the maximum, 4611686018427387903 milliseconds. Tests should pin those down, along with the 4611686019 case, its negative mirror and both sides of the 9000000000 threshold. The existing methods keep their behaviour.

@@ -31,6 +31,10 @@
 
     public static final long durationOfNanos(long value) {
         return durationOfNanosSaturated(value);
+    }
+
+    public static final long durationOfSeconds(long seconds, int nanoAdjustment) {
+        return durationOfSecondsSaturated(seconds, nanoAdjustment);
     }
 
     public static final long millisToNanos(long value) {
@@ -68,6 +72,19 @@
         return (-4611686018426999999L > value || value >= 4611686018427000000L) ? durationOfMillisRaw(nanosToMillisRaw(value)) : durationOfNanosRaw(value);
     }
 
+    public static final long durationOfSecondsSaturated(long seconds, int nanoAdjustment) {
+        // Up to 9000000000 seconds the total in nanoseconds fits a long with any int adjustment.
+        // That is well past the nanosecond bounds, so the unit is still chosen from the exact total.
+        if (-9000000000L <= seconds && seconds <= 9000000000L) {
+            return durationOfNanosSaturated(seconds * 1000000000L + nanoAdjustment);
+        }
+        // The seconds are clamped so that the product cannot wrap, yet stays far enough outside
+        // the millisecond bounds that the adjustment cannot bring a clamped amount back inside.
+        long clampedSeconds = LongRanges.coerceIn(seconds, -9000000000000000L, 9000000000000000L);
+        long millis = clampedSeconds * 1000L + nanoAdjustment / 1000000;
+        return durationOfMillisRaw(LongRanges.coerceIn(millis, -4611686018427387903L, 4611686018427387903L));
+    }
+
     public static final long millisToNanosRaw(long value) {
         // Plain long multiplication, which wraps on overflow, so only the range-checked callers
         // get exact results.
